Logging out starts a new login straight away, but nothing keeps track of whether that login is still running. A second logout before the first is answered registers again and starts another login, and the first answer then closes the registration for both. If no answer ever comes, the registration stays open and the next logout adds another.

Only one such login should be awaited at a time. Repeated logouts meanwhile must still clear stored data and notify the listener. The logout and switch-user buttons should be disabled while waiting, for ten seconds at most.

A logout here does two jobs. It wipes what is stored about the user, and then it registers the HqLoginManager and calls startCertLogin, so that the app has a login again. The three outcome callbacks, LoginSuccess, certFail and HqLoginFail, each do the same thing in return: if the presenter exists, they unregister it. The comment beside the register call states the assumption behind this, that one registration covers one attempt.

That assumption holds only if logouts never overlap, and nothing enforces it. The only condition around the login is whether the presenter is null, which decides creation and says nothing about a login in flight. The view has no memory of having registered, so it cannot tell a first logout from one that arrives while an earlier login is unanswered.

Take two logouts one second apart, with the first login answered after three seconds. The present lines call register, startCertLogin, register, startCertLogin. At three seconds the first callback calls unregister. The answer to the second login then meets a manager that has already been unregistered, so it is probably not heard. What the second register call does on a manager that is already registered depends on HqLoginManager and still has to be checked, but if it passes through to the event bus it could well throw.

Overlap is easy to produce. A double tap on the logout button is enough, and the class header says that a JsEventMessage of type 14 runs the same logout, so a web page can ask for one while a tap is still being served. A login that gets no answer is the other case: no callback runs, nothing unregisters, and the next logout registers on top of the old registration however much later it comes.

I want the login after a logout to have a state of its own. There are two facts to keep. One is whether the manager is registered, which decides if unregister is owed. The other is whether an outcome is still being awaited, which decides if a new logout should start a login or join the current one. They differ once an answer has taken too long, so one flag cannot serve for both. I put them, with the presenter, in a private inner class, CertLogin, with begin and finish. ClickLogout then calls begin where it handled the manager itself, and the three callbacks call finish.

The simplest alternative is to return early from ClickLogout while a login is running. I reject it because it would drop the whole logout. A request that arrives in that window should still leave the stored data empty and still reach the listener, and MineFragment sets such a listener on the view. So the clearing and the notification stay outside begin, and only the login itself is shared. Joining is sound because the running login is the very thing the second logout would ask for.

Queueing a second login behind the first is the other option. It would keep every request, but the queued login could start many seconds later, possibly after the user has signed in again, and it would then compete with that sign-in. Sharing the running login has no such delayed effect.

With the new lines the same two logouts give register and startCertLogin once. The second call to begin sees waiting set and returns, while ClickLogout goes on to tell the listener. At three seconds finish clears the registered flag, calls unregister, clears waiting and takes the pending time limit off the handler. Each registration is closed once, and a further callback finds registered false and leaves the manager alone.

Waiting needs a limit, because a login that is never answered would otherwise make every later logout join it for good. I choose ten seconds. When that passes, only the waiting flag falls and the buttons come back; the registration stays open on purpose, so an answer from a slow connection after, say, fourteen seconds is still received, as it is today. If a new logout comes first, for example at twelve seconds, begin finds registered still true, unregisters, and then registers and starts afresh. The present lines would register twice in a row there.

The buttons should show this state too. Disabling logout stops a pointless double tap, and disabling switch-user keeps the user from opening another login while this one is undecided. The cost is that switch-user cannot be used for up to ten seconds after a logout when no answer comes, which is a further reason for a short limit. I look both buttons up by id at the time of the change, so no new view binding is needed and the generated binding class can stay as it is.

Order matters inside begin. startCertLogin may report a failure before it returns, for instance when there is nothing to log in with; I have not established that it does, but the code should survive it. So both flags, the disabled buttons and the time limit are all set before the call. A callback that comes from inside it then undoes all of them. Setting the flags afterwards would leave the view waiting for a login that had already ended.

Threads need some care as well. The callbacks do not say which thread they arrive on, and views may be touched only on the main one. finish therefore unregisters at once, as the callbacks do now, and posts the button refresh to a main-looper Handler. The refresh reads waiting when it runs instead of carrying a value, so a refresh left over from an earlier login cannot enable the buttons in the middle of a later one. The two flags are volatile for the same reason. I use a Handler and not the view's own postDelayed because the listener probably takes the panel off the screen after a logout, and delayed work on a detached view is not dependable on older Android versions.

One limit remains. After the ten seconds have passed and a second login has started, a very late answer to the first could still be taken for the answer to the second, since the callbacks carry nothing that tells them apart. The effect is an early unregister, which is what any overlap causes today, and it now takes a silence of more than ten seconds to get there. The class header also needs new wording, since it describes the logout as calling the manager directly and every callback as unregistering it.

A test should pin down the counts with a stand-in manager and a controllable main looper. Two logouts before any answer must give one register and one startCertLogin, but two listener notifications. Any of the three callbacks must give exactly one unregister and enabled buttons. With no answer, the buttons must be disabled just before ten seconds and enabled after, and the next logout must unregister before it registers. A manager that fails inside startCertLogin must leave the buttons enabled once the looper has run.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in panel as a vertical LinearLayout with logout and switch-user buttons. Logout
- * clears stored user data, saves an empty ClientInfo, calls startCertLogin through a lazily
- * created HqLoginManager and notifies the OnLogoutListener. Each login outcome callback
- * unregisters the manager again. While attached to a window, the view also listens on the default
+ * clears stored user data, saves an empty ClientInfo, has CertLogin run the login that follows
+ * and notifies the OnLogoutListener. CertLogin awaits one login at a time and keeps both buttons
+ * disabled meanwhile; each login outcome callback ends it. While attached to a window, the view
+ * also listens on the default
  * EventBus, and a JsEventMessage of type 14 runs the same logout.
  */
 package com.obnonia.wealth.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,9 +39,9 @@
     private Context context;
 
     /**
-     * Created on the first logout and reused after that.
+     * The login that follows a logout, with the state of waiting for its outcome.
      */
-    private HqLoginManager presenter;
+    private final CertLogin certLogin = new CertLogin();
     /**
      * Optional; while it is null, logout skips the notification.
      */
@@ -101,13 +104,9 @@
         QlMobileApp.getInstance().clearUser();
         QlMobileApp.getInstance().spUtils.putString("path1", "");
         UserStore.saveUser(new ClientInfo());
-        if (presenter == null) {
-            presenter = new HqLoginManager(this);
-        }
-        // register is called before startCertLogin on every logout, and each of the three
-        // callbacks below calls unregister, so one registration covers one attempt.
-        presenter.register();
-        presenter.startCertLogin();
+        // Joins the login that is already awaited, if there is one. The stored data is cleared and
+        // the listener is told in either case.
+        certLogin.begin();
         if (logoutListener != null) {
             logoutListener.onLogout();
         }
@@ -131,25 +130,19 @@
     @Override
     public void LoginSuccess(LoginResult result)
     {
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        certLogin.finish();
     }
 
     @Override
     public void certFail()
     {
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        certLogin.finish();
     }
 
     @Override
     public void HqLoginFail(String message)
     {
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        certLogin.finish();
     }
 
     public void setOnLogoutListener(OnLogoutListener logoutListener) {
@@ -166,6 +159,84 @@
         }
     }
 
+    /**
+     * Runs the login that follows a logout. While its outcome is awaited, further logouts join it
+     * and both buttons are disabled.
+     */
+    private final class CertLogin
+    {
+        /**
+         * After this time without an outcome the buttons come back and a new login may start.
+         */
+        private static final long MAX_WAIT_MILLIS = 10 * 1000;
+
+        /**
+         * Created on the first logout and reused after that.
+         */
+        private HqLoginManager presenter;
+        /**
+         * True while an unregister is owed. It can outlast the wait, so that a late outcome is
+         * still received.
+         */
+        private volatile boolean registered;
+        private volatile boolean waiting;
+
+        // The view's own postDelayed is not used, because the panel may have left its window
+        // before the wait ends.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable refreshButtons = new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here and not when posting, so a refresh from an earlier login
+                // cannot enable the buttons during a later one.
+                boolean enabled = !waiting;
+                findViewById(R.id.btn_logout).setEnabled(enabled);
+                findViewById(R.id.btn_switchUser).setEnabled(enabled);
+            }
+        };
+
+        private final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                refreshButtons.run();
+            }
+        };
+
+        void begin() {
+            if (waiting) {
+                return;
+            }
+            if (presenter == null) {
+                presenter = new HqLoginManager(LoginedView.this);
+            }
+            if (registered) {
+                // The previous login was never answered, so its registration is still open.
+                presenter.unregister();
+            }
+            presenter.register();
+            registered = true;
+            // All state is set before startCertLogin, in case it reports an outcome before it
+            // returns.
+            waiting = true;
+            refreshButtons.run();
+            handler.postDelayed(stopWaiting, MAX_WAIT_MILLIS);
+            presenter.startCertLogin();
+        }
+
+        void finish() {
+            if (registered) {
+                registered = false;
+                presenter.unregister();
+            }
+            waiting = false;
+            handler.removeCallbacks(stopWaiting);
+            // Posted, because an outcome may arrive on another thread.
+            handler.post(refreshButtons);
+        }
+    }
+
     public interface OnLogoutListener {
         void onLogout();
     }
